The waiting helpers used by the Robolectric tests are hard to read and easy to get subtly wrong. The ten-second timeout in the polling wait is measured with the wall clock, so a clock adjustment on the build machine can end the wait early or stretch it out. The sleep-with-interrupt handling and the "run the main looper" call are each written out more than once. The timeout, poll interval and click throttle are bare numbers. Callers and failure messages must behave exactly as they do today.

The helper has two timing-sensitive methods. `until` polls a condition: it idles the main looper, checks the condition, fails once a deadline passes, and otherwise sleeps 20 ms before trying again. `click` performs a click, idles the looper, sleeps 1 050 ms so the app's one-click-a-second throttle lets the next click through, and idles the looper again. Many tests that wait on a backend call or click a view go through one of these two, though some call `performClick` directly.

The deadline in `until` is `System.currentTimeMillis() + 10_000`, checked with `System.currentTimeMillis() > end`. That is the wall clock, which is the wrong idiom for measuring elapsed time. If the machine's clock is moved, for example by a time sync during a long run, the wait can fail well before ten seconds or keep going well past them. `System.nanoTime()` is the monotonic clock meant for intervals. The safe way to compare against a nanoTime deadline is to subtract first, `System.nanoTime() - deadline > 0`, because the raw values may be negative or wrap around.

The second problem is duplication. The block that sleeps, catches `InterruptedException`, restores the interrupt flag and throws `AssertionError` appears twice, once with 20 and once with 1_050. `shadowOf(Looper.getMainLooper()).idle()` appears three times. Someone who later changes how a sleep is interrupted, or how the looper is advanced, has to find every copy. I want one private `pause(Duration)` and one private `idleMainLooper()`. Both stay private, so no caller sees a new name.

The third problem is the bare numbers. 10_000, 20 and 1_050 only make sense with the comments around them. The 1_050 is tied to a rule in the app's onClick that lives elsewhere, and the error text "within 10 s" repeats the 10_000 by hand. I want named `Duration` constants: `TIMEOUT` of ten seconds, `POLL` of 20 ms and `CLICK_THROTTLE` of 1 050 ms. `java.time.Duration` is in the standard library and is available on the JVM that Robolectric runs on, so the only new import is `java.time.Duration`. It goes before `java.util.function.BooleanSupplier` to keep the imports in order.

I considered `TimeUnit.MILLISECONDS.sleep(...)` in place of `Thread.sleep`. It still throws `InterruptedException`, so the handling would stay duplicated, and I gain nothing over one helper that takes a `Duration`. I also considered a loop of the form `while (!condition) { ... }`. But the present loop checks the condition first and the deadline second in each round, and the final check happens right after an idle. A condition that becomes true just at the deadline still passes today, and I want to keep that order, so the `while (true)` shape stays.

The failure message must stay word for word. I build it as `"condition not met within " + TIMEOUT.getSeconds() + " s"`. With a ten-second `TIMEOUT`, `getSeconds()` is 10, so the text is exactly "condition not met within 10 s", as it is now. If someone ever changes the timeout, the message follows it instead of going stale. The `AssertionError` type is the same, and so is the cause passed on an interrupt.

Take a condition that becomes true on the third poll. Today the loop idles, checks false, compares the wall clock to `end`, sleeps 20 ms, and repeats until the third check returns. With the new lines it does the same three idles and two 20 ms pauses, only comparing against `deadline` in nanoseconds. Now take a condition that never holds while the wall clock is set back by a minute part way through. Today `currentTimeMillis()` stays below `end` for about seventy seconds of real time. With `nanoTime()` the difference passes zero after ten real seconds and the same error is thrown. If the clock is set forward instead, today the test fails almost at once, and with the new lines it still gets its full ten seconds.

`click` keeps its exact sequence: `performClick`, idle, a 1 050 ms pause, idle. `Duration.ofMillis(1_050).toMillis()` is 1 050 and `Duration.ofMillis(20).toMillis()` is 20, so the sleeps are identical. The interrupt path in `pause` is the same three steps as before. It sets the thread's interrupt flag and throws `AssertionError` wrapping the exception. `splashNext` already goes through `until` and needs nothing of its own. `findText` does no waiting and is left alone.

The class comment speaks of failing after ten seconds; `until` itself has no javadoc. It stays true because `TIMEOUT` is ten seconds. The comment on `click` about letting "that second pass" is still accurate. The new constants get short comments that say what each duration is for. `CLICK_THROTTLE` points back to the app's onClick throttle, so the odd 1 050 explains itself. All public signatures stay the same, so every existing call to `until`, `click`, `splashNext` and `findText` compiles and behaves as before.

A test pinning this down would call `until` with a condition that flips on a later poll and assert that it returns. It would call `until` with a condition that is always false and assert an `AssertionError` whose message is "condition not met within 10 s". A third case would interrupt the current thread before calling `until` with a false condition and assert that an `AssertionError` is thrown with the interrupt flag still set afterwards. The existing click-based tests, for coupons, address deletion and the home popups, keep covering the throttle timing.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -23,25 +24,29 @@
  */
 public final class TestWait {
 
+    /** How long {@link #until} waits for its condition before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** The pause between two looks at the condition in {@link #until}. */
+    private static final Duration POLL = Duration.ofMillis(20);
+
+    /** A little over the one click a second that the app's onClick (ViewExtensions) lets through. */
+    private static final Duration CLICK_THROTTLE = Duration.ofMillis(1_050);
+
     private TestWait() {
     }
 
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("condition not met within " + TIMEOUT.getSeconds() + " s");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new AssertionError(e);
-            }
+            pause(POLL);
         }
     }
 
@@ -51,14 +56,9 @@
      */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        try {
-            Thread.sleep(1_050);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new AssertionError(e);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        pause(CLICK_THROTTLE);
+        idleMainLooper();
     }
 
     /**
@@ -89,4 +89,19 @@
         }
         return null;
     }
+
+    /** Runs every task that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps for the given time; an interrupt fails the test and keeps the thread's interrupt flag set. */
+    private static void pause(Duration time) {
+        try {
+            Thread.sleep(time.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
 }
